Every question about which screens the bottom menu owns, or what back does on them, currently builds all six menu items, with their titles, icons, click actions and enabled checks, only to read a few ids. The merging of screen ids is also written out twice, and the rule that the cart keeps the default back sits in the last argument of one long constructor call. Please let those questions be answered without building the items, and state each item's order, id and back behaviour in one place. The visible menu, back navigation and all existing public functions must keep giving the same results.

At the moment getItems is the only source of truth about the menu. It returns a list of six BeesMenuItem objects, and each object mixes two kinds of knowledge: how the item looks and acts (string, drawable, icon name, action, enabled predicate), and which screens belong to it and what back does on those screens. Code that renders the menu needs the first kind. Most of the other functions in this class need only the second.

Because the two kinds are tied together, simple questions cost a full build. isBottomMenuDestination calls getItems() to compare an id. getTopLevelDestinationIds(true) calls getItems() to read the ids. hasInternalComposeNavigation goes through getScreenIds, which builds the items, maps them to their screenIds, concatenates the lists pairwise with reduce and copies the result into a HashSet. All of that serves a single contains call. MainActivity asks these questions with the current destination, so they probably run on back presses and destination changes.

The cost of one call is small, and I do not want to claim otherwise. The stronger argument is structural. getScreenIdsWithoutBackButtonNavigation and getScreenIds contain the same map, reduce and toHashSet chain with opposite filters. A reader who wants to know how back behaves in the cart has to find the trailing shouldReturnToHomeOnBackButton = false at the end of the last constructor call.

I therefore separate the two kinds of knowledge. A private enum, MenuEntry, names the six items in menu order and carries the item id and a returnsToHomeOnBack flag, which is true by default and false only for CART. A private function, getScreenIdsOf, says which screens each entry owns. getItems then maps the entries through buildItem, which adds the appearance and the actions. The screen questions use only the enum and getScreenIdsOf.

An alternative is to keep the list of BeesMenuItem in a field and reuse it. That would avoid the repeated building, but it would leave the mixture in place. It would also freeze the results of getHomeDestinationIds and getDealsDestinationIds, which are supplied by subclasses. If the field were initialised in the base class constructor, those functions would run before the subclass had finished its own initialisation. Asking for the ids on each call, as happens today, avoids both problems.

Another option is to put the screen ids directly into the enum constructor. That works for the account, rewards, insights and cart screens, but not for browse and deals, because an enum constant has no access to the menu instance that provides their ids. Splitting the ids between the enum and a function would give two places to look. A single exhaustive when in getScreenIdsOf keeps them together, and the compiler rejects a new entry that has no screens.

The same reasoning applies to buildItem. Since it is a when over the enum used as an expression, every entry must have a branch. The order of the menu comes from the enum declaration, so I declare BROWSE, MY_ACCOUNT, DEALS, REWARDS, INSIGHTS and CART in the order in which getItems lists them now. addEnabledItems walks that list, so this order matters for what users see, and the comment on the enum says so.

The back flag needs some care. BeesMenuItem still has shouldReturnToHomeOnBackButton, and subclasses may read it, so buildItem passes entry.returnsToHomeOnBack for every item. Today five of the items rely on the parameter's default. The present filters, together with the comment that only the cart sets the flag to false, imply that this default is true, but it is worth confirming in BeesMenuItem. Passing the value explicitly means that the item and the enum cannot disagree later.

For the screen checks I use any and none over the entries with a small ownsScreen helper. This is equivalent to looking in the merged set: an id is in the union of several lists exactly when at least one of the lists contains it. That holds even if a subclass returns a deals screen that another item also owns, which is why I do not look for a single owner and then read its flag. With an overlapping id, such a lookup could give a different answer depending on the order of the entries.

Take a destination whose id is R.id.cartHexa, and assume that the home and deals ids do not include it. Today hasInternalComposeNavigation finds the id in the merged set and returns false, while shouldBackToHome drops the cart item through the filter and also returns false. In the new form, ownsScreen is true for CART, so none returns false. In shouldBackToHome, CART is rejected by its returnsToHomeOnBack value of false and no other entry owns the id, so the answer is false again.

Now take com.dranero.account.orchestrator.R.id.myAccountFragment, again assuming that it is not a home id. Today it survives the filter, is found in the set and is absent from the home ids, so shouldBackToHome returns true. With the new check, MY_ACCOUNT has returnsToHomeOnBack set to true and owns the id, and the home check passes as before, so the result is still true. A null destination gives false in both forms: hasInternalComposeNavigation stops at the null check, and in shouldBackToHome no list of Int contains null.

The public functions getScreenIds and getScreenIdsWithoutBackButtonNavigation keep their signatures and their HashSet<Int> return type, since other classes may call them. Both now delegate to collectScreenIds with a predicate. It uses flatMap instead of reduce, so the note about reduce throwing on an empty list no longer applies and goes away. With the present six items no filter leaves an empty list, so this makes no difference to current callers. The comment on isDestinationWithoutBackButtonNavigation has to refer to the new flag.

The lambdas keep their timing. Actions still call isSingleTop() inside the lambda, so the value is read on click, and the enabled predicates still read the feature flags and the insightsEnabled and dealsEnabled properties when they are invoked. getItems still returns a fresh list on every call. Disabled items also keep their screens in the ownership checks, because neither getScreenIdsOf nor ownsScreen looks at the enabled predicate.

A test can use a small subclass that returns fixed home and deals ids. It should pin the ids and the order returned by getItems, and check for each item that screenIds and shouldReturnToHomeOnBackButton have today's values. It should also compare getScreenIds() and getScreenIds(true) with the expected sets, and cover a cart screen, an account screen, a home screen, an unowned screen and null in the back checks. One more case should give a deals id that is also a cart screen, since that is where a single-owner lookup would go wrong.

@@ -21,6 +21,20 @@
     private val baseAppActions: BaseAppActions,
     private val insightsHandler: InsightsHandler
 ) {
+    /**
+     * The menu's items in the order they are shown, each with its menu id and whether back from its
+     * screens returns home. Questions about screens are answered from these entries, so that the
+     * items themselves are only built to be rendered.
+     */
+    private enum class MenuEntry(val itemId: Int, val returnsToHomeOnBack: Boolean = true) {
+        BROWSE(R.id.menu_browse),
+        MY_ACCOUNT(R.id.menu_my_account),
+        DEALS(R.id.menu_deals),
+        REWARDS(R.id.menu_rewards),
+        INSIGHTS(R.id.menu_insights),
+        CART(R.id.menu_truck, returnsToHomeOnBack = false)
+    }
+
     var primaryDestinationId: Int? = null
     var secondaryDestinationId: Int? = null
     var currentDestinationId: Int? = null
@@ -66,7 +80,7 @@
      * The top-level destinations, with the menu items' own ids when withMenuItems is set.
      */
     fun getTopLevelDestinationIds(withMenuItems: Boolean): List<Int> =
-        getTopLevelDestinationIds() + if (withMenuItems) getItems().map { it.id } else emptyList()
+        getTopLevelDestinationIds() + if (withMenuItems) MenuEntry.values().map { it.itemId } else emptyList()
 
     fun getCurrentItemId(): Int? = selectedId
 
@@ -81,7 +95,7 @@
         BEESBottomNavigationTab.MENU_CART -> R.id.menu_truck
     }
 
-    fun isBottomMenuDestination(id: Int?): Boolean = getItems().any { it.id == id }
+    fun isBottomMenuDestination(id: Int?): Boolean = MenuEntry.values().any { it.itemId == id }
 
     /**
      * Back checks the item that was checked before the current one again.
@@ -98,13 +112,13 @@
      * A screen that no menu item owns (details opened inside a tab) goes back within its tab.
      */
     fun hasInternalComposeNavigation(destination: NavDestination?): Boolean =
-        destination != null && !getScreenIds().contains(destination.id)
+        destination != null && MenuEntry.values().none { ownsScreen(it, destination.id) }
 
     /**
      * Back from the screens of an item (other than home) that returns home on back.
      */
     fun shouldBackToHome(destination: NavDestination?): Boolean =
-        getScreenIds(filterByBackButtonNavigation = true).contains(destination?.id) &&
+        MenuEntry.values().any { it.returnsToHomeOnBack && ownsScreen(it, destination?.id) } &&
             !getHomeDestinationIds().contains(destination?.id)
 
     /**
@@ -134,11 +148,7 @@
 
     // Merges the screen ids of every item that does not handle back button navigation.
     fun getScreenIdsWithoutBackButtonNavigation(): HashSet<Int> =
-        getItems()
-            .filter { !it.shouldReturnToHomeOnBackButton }
-            .map { it.screenIds }
-            .reduce { ids, next -> ids + next }
-            .toHashSet()
+        collectScreenIds { !it.returnsToHomeOnBack }
 
     /**
      * cartHostFragment is also among the cart item's screen ids.
@@ -149,101 +159,124 @@
      * Rebuilt on every call. Action lambdas read isSingleTop() when clicked, not when built.
      * Screen ids are listed even for items that are disabled.
      */
-    fun getItems(): List<BeesMenuItem> = listOf(
-        BeesMenuItem(
-            R.id.menu_browse,
-            getHomeDestinationIds(),
+    fun getItems(): List<BeesMenuItem> = MenuEntry.values().map { buildItem(it) }
+
+    /**
+     * Adds the title, icons, action and enabled check to an entry. The id, the screens and the back
+     * behaviour always come from the entry, so the item agrees with the screen checks.
+     */
+    private fun buildItem(entry: MenuEntry): BeesMenuItem = when (entry) {
+        MenuEntry.BROWSE -> BeesMenuItem(
+            entry.itemId,
+            getScreenIdsOf(entry),
             R.string.tab_browse,
             R.drawable.ic_bottom_menu_home,
             Name.HOME,
             "Browse",
-            { baseAppActions.menuBrowseAction(isBrowseChecked()) }
-        ),
-        BeesMenuItem(
-            R.id.menu_my_account,
-            listOf(
-                com.dranero.account.orchestrator.R.id.accountModuleOrchestratorFragment,
-                com.dranero.account.orchestrator.R.id.myAccountFragment
-            ),
+            { baseAppActions.menuBrowseAction(isBrowseChecked()) },
+            shouldReturnToHomeOnBackButton = entry.returnsToHomeOnBack
+        )
+        MenuEntry.MY_ACCOUNT -> BeesMenuItem(
+            entry.itemId,
+            getScreenIdsOf(entry),
             R.string.tab_myAccount,
             R.drawable.ic_bottom_menu_account,
             Name.USER,
             "Account",
             { baseAppActions.openMyAccount(isSingleTop()) },
-            { sdkFeatureFlags.isFeatureEnabled(AccountInfoFeatureFlag.MODULE) }
-        ),
-        BeesMenuItem(
-            R.id.menu_deals,
-            getDealsDestinationIds(),
+            { sdkFeatureFlags.isFeatureEnabled(AccountInfoFeatureFlag.MODULE) },
+            shouldReturnToHomeOnBackButton = entry.returnsToHomeOnBack
+        )
+        MenuEntry.DEALS -> BeesMenuItem(
+            entry.itemId,
+            getScreenIdsOf(entry),
             R.string.tab_discounts,
             R.drawable.ic_bottom_menu_discounts,
             Name.TAG,
             "Promotions",
             { baseAppActions.openDeals(isSingleTop = isSingleTop()) },
             // Deals are only shown when insights are off and deals are switched on.
-            { sdkFeatureFlags.isFeatureEnabled(DealsFeatureFlag.MODULE) && !insightsEnabled && dealsEnabled }
-        ),
-        BeesMenuItem(
-            R.id.menu_rewards,
-            listOf(R.id.rewardsMainFragment, R.id.enrollDynamicFragment),
+            { sdkFeatureFlags.isFeatureEnabled(DealsFeatureFlag.MODULE) && !insightsEnabled && dealsEnabled },
+            shouldReturnToHomeOnBackButton = entry.returnsToHomeOnBack
+        )
+        MenuEntry.REWARDS -> BeesMenuItem(
+            entry.itemId,
+            getScreenIdsOf(entry),
             R.string.tab_rewards,
             R.drawable.ic_bottom_menu_rewards,
             Name.GIFT,
             "Rewards",
             { baseAppActions.openRewards() },
-            { sdkFeatureFlags.isFeatureEnabled(RewardsFeatureFlag.MODULE) }
-        ),
-        BeesMenuItem(
-            R.id.menu_insights,
-            listOf(
-                R.id.insightsFragment,
-                com.dranero.serverdriven.orchestrator.R.id.serverDrivenUIMainFragment
-            ),
+            { sdkFeatureFlags.isFeatureEnabled(RewardsFeatureFlag.MODULE) },
+            shouldReturnToHomeOnBackButton = entry.returnsToHomeOnBack
+        )
+        MenuEntry.INSIGHTS -> BeesMenuItem(
+            entry.itemId,
+            getScreenIdsOf(entry),
             R.string.tab_insights,
             R.drawable.ic_bottom_menu_insights,
             Name.BAR_CHART_4,
             "POC Insights",
             { insightsHandler.openInsights(isSingleTop()) },
-            { insightsEnabled }
-        ),
-        BeesMenuItem(
-            R.id.menu_truck,
-            listOf(
-                R.id.overview,
-                R.id.singleSellerCart,
-                R.id.overviewComposeFragment,
-                R.id.singleSellerCartHexa,
-                R.id.cart,
-                R.id.cartHexa,
-                R.id.cartHostFragment
-            ),
+            { insightsEnabled },
+            shouldReturnToHomeOnBackButton = entry.returnsToHomeOnBack
+        )
+        MenuEntry.CART -> BeesMenuItem(
+            entry.itemId,
+            getScreenIdsOf(entry),
             R.string.menu_settings,
             R.drawable.ic_bottom_menu_truck,
             Name.TRUCK_ICON,
             "Cart",
             { baseAppActions.openCart() },
-            shouldReturnToHomeOnBackButton = false
-        )
-    )
+            shouldReturnToHomeOnBackButton = entry.returnsToHomeOnBack
+        )
+    }
+
+    /**
+     * The screens an item owns, whether or not the item is enabled. Subclasses supply the home and
+     * deals screens, so those are asked for on every call.
+     */
+    private fun getScreenIdsOf(entry: MenuEntry): List<Int> = when (entry) {
+        MenuEntry.BROWSE -> getHomeDestinationIds()
+        MenuEntry.MY_ACCOUNT -> listOf(
+            com.dranero.account.orchestrator.R.id.accountModuleOrchestratorFragment,
+            com.dranero.account.orchestrator.R.id.myAccountFragment
+        )
+        MenuEntry.DEALS -> getDealsDestinationIds()
+        MenuEntry.REWARDS -> listOf(R.id.rewardsMainFragment, R.id.enrollDynamicFragment)
+        MenuEntry.INSIGHTS -> listOf(
+            R.id.insightsFragment,
+            com.dranero.serverdriven.orchestrator.R.id.serverDrivenUIMainFragment
+        )
+        MenuEntry.CART -> listOf(
+            R.id.overview,
+            R.id.singleSellerCart,
+            R.id.overviewComposeFragment,
+            R.id.singleSellerCartHexa,
+            R.id.cart,
+            R.id.cartHexa,
+            R.id.cartHostFragment
+        )
+    }
+
+    // A null id is owned by no entry.
+    private fun ownsScreen(entry: MenuEntry, id: Int?): Boolean = getScreenIdsOf(entry).contains(id)
+
+    // Merges the screen ids of the entries that match, those of disabled items included.
+    private fun collectScreenIds(predicate: (MenuEntry) -> Boolean): HashSet<Int> =
+        MenuEntry.values()
+            .filter(predicate)
+            .flatMap { getScreenIdsOf(it) }
+            .toHashSet()
 
     // Merges the screen ids of all items, or only of those handling back button navigation.
-    fun getScreenIds(filterByBackButtonNavigation: Boolean = false): HashSet<Int> {
-        val items = if (filterByBackButtonNavigation) {
-            getItems().filter { it.shouldReturnToHomeOnBackButton }
-        } else {
-            getItems()
-        }
-        // reduce throws on an empty list, so at least one item must pass the filter. Ids of
-        // disabled items are merged too.
-        return items
-            .map { it.screenIds }
-            .reduce { ids, next -> ids + next }
-            .toHashSet()
-    }
-
-    /**
-     * Only the cart item sets shouldReturnToHomeOnBackButton to false here, so this set is its screen
-     * ids. A null destination yields false.
+    fun getScreenIds(filterByBackButtonNavigation: Boolean = false): HashSet<Int> =
+        collectScreenIds { !filterByBackButtonNavigation || it.returnsToHomeOnBack }
+
+    /**
+     * Only the cart entry has returnsToHomeOnBack set to false, so this set is its screen ids. A
+     * null destination yields false.
      */
     fun isDestinationWithoutBackButtonNavigation(destination: NavDestination?): Boolean =
         getScreenIdsWithoutBackButtonNavigation().contains(destination?.id)
